The submit handler for the photo dialog packs three jobs into one long click method: collecting the checked photos, deciding whether the dialog may close, and rebuilding the form grid. It also empties the fragment's selection right before overwriting it, then null-checks a list that can never be null. The handler should read as one short decision, with the same on-screen behaviour as today.

Today onClick first sets fragment.selectedPaths to a fresh empty list. It then walks galleryAdapter.paths, keeping each path whose checkedStates entry at the same index is true, and assigns that new checkedPaths list to selectedPaths. So the first assignment is overwritten a few lines later. The guard that follows, selectedPaths != null && size() > 0, tests a list the method has just built with new ArrayList, so the null half can never fail. After that comes about a dozen lines that set up the recycler: a new RemovablePhotoAdapter, a three-column GridLayoutManager, a DefaultItemAnimator, the offset decoration added only while getItemDecorationCount() is 0, and then setAdapter. The method is hard to scan because the close-or-toast decision is buried between collection and layout.

I will move the loop into a static helper that takes the PhotoSelectAdapter and returns the checked paths, and move the recycler setup into a second private method that shows fragment.selectedPaths on the form. onClick then assigns the helper's result to selectedPaths, checks isEmpty(), and either shows the grid and dismisses photoDialog or shows the same "Please select at least one photo." toast. I considered keeping the loop inline and only dropping the dead reset. But the collection step is what the comment about paths and checkedStates sharing an index describes, and giving it its own method keeps that comment next to the code it explains. The recycler setup also stays in one place with its two comments, about a fresh adapter on each submit and about not stacking decorations.

The comment on the reset line says an empty submit discards any earlier selection. That is still true, because the empty list from the helper replaces whatever was there. I reword that comment so it no longer talks about a reset that happens before collecting. The one behaviour that shifts is on a failure path. If reading the adapter threw partway, the old code would already have emptied selectedPaths, and the new code leaves it as it was. The adapter's lists are probably always set while the dialog is open, so this should not matter in practice. Nothing else changes: the field names the fragment exposes, the constructor that SupportFragment calls with this, the toast text and the dismiss order all stay.

Take five photos with positions 1 and 3 checked. Both versions give selectedPaths the two paths at indexes 1 and 3, build a three-column grid of those two, add the decoration only if the recycler has none, and close the dialog. Now take the same five photos with nothing checked. The old code gets an empty list, which passes the null check, fails size() > 0, and shows the toast. The new code gets the same empty list, isEmpty() is true, and it shows the same toast with the dialog left open.

A test should check three things. Collecting with no toggled positions gives an empty list. Checked positions come back in adapter order. Two submits in a row leave the recycler with exactly one item decoration.

@@ -30,36 +30,12 @@
 
     @Override
     public void onClick(View v) {
-        // The list is reset before collecting, so a submit with nothing checked discards any
-        // earlier selection, and the support request then carries no attachments.
-        fragment.selectedPaths = new ArrayList<>();
+        // Whatever is checked now replaces the earlier selection, so a submit with nothing checked
+        // discards it, and the support request then carries no attachments.
+        fragment.selectedPaths = collectCheckedPaths(fragment.galleryAdapter);
 
-        // Collect the paths of the photos checked in the gallery dialog
-        PhotoSelectAdapter adapter = fragment.galleryAdapter;
-        ArrayList<String> checkedPaths = new ArrayList<>();
-        // paths and checkedStates are read at the same index; a position never toggled reads as
-        // unchecked.
-        for (int i = 0; i < adapter.paths.size(); i++) {
-            if (adapter.checkedStates.get(i)) {
-                checkedPaths.add(adapter.paths.get(i));
-            }
-        }
-        fragment.selectedPaths = checkedPaths;
-
-        if (fragment.selectedPaths != null && fragment.selectedPaths.size() > 0) {
-            // A new adapter is built on each submit, so the grid shows only the latest selection
-            // and never adds to the previous one.
-            fragment.selectedAdapter = new RemovablePhotoAdapter(
-                    fragment.getActivity(), fragment.selectedPaths);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(fragment.getActivity(), 3);
-            fragment.selectedRecycler.setLayoutManager(mLayoutManager);
-            fragment.selectedRecycler.setItemAnimator(new DefaultItemAnimator());
-            // The spacing decoration is added only when the recycler has none, so repeated submits
-            // don't stack offsets on the same form recycler.
-            if (fragment.selectedRecycler.getItemDecorationCount() == 0) {
-                fragment.selectedRecycler.addItemDecoration(new ItemOffsetDecoration(fragment.getActivity(), R.dimen.item_offset));
-            }
-            fragment.selectedRecycler.setAdapter(fragment.selectedAdapter);
+        if (!fragment.selectedPaths.isEmpty()) {
+            showSelection();
             // For example, with two of five photos checked, the form grid shows those two and the
             // dialog closes.
             fragment.photoDialog.dismiss();
@@ -67,4 +43,33 @@
             Toast.makeText(fragment.getActivity(), "Please select at least one photo.", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Collects the paths of the photos checked in the gallery dialog. paths and checkedStates are
+    // read at the same index; a position never toggled reads as unchecked.
+    private static ArrayList<String> collectCheckedPaths(PhotoSelectAdapter adapter) {
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        for (int i = 0; i < adapter.paths.size(); i++) {
+            if (adapter.checkedStates.get(i)) {
+                checkedPaths.add(adapter.paths.get(i));
+            }
+        }
+        return checkedPaths;
+    }
+
+    // Shows the fragment's selectedPaths in a three-column grid on the support form. A new adapter
+    // is built on each submit, so the grid shows only the latest selection and never adds to the
+    // previous one.
+    private void showSelection() {
+        fragment.selectedAdapter = new RemovablePhotoAdapter(
+                fragment.getActivity(), fragment.selectedPaths);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(fragment.getActivity(), 3);
+        fragment.selectedRecycler.setLayoutManager(mLayoutManager);
+        fragment.selectedRecycler.setItemAnimator(new DefaultItemAnimator());
+        // The spacing decoration is added only when the recycler has none, so repeated submits
+        // don't stack offsets on the same form recycler.
+        if (fragment.selectedRecycler.getItemDecorationCount() == 0) {
+            fragment.selectedRecycler.addItemDecoration(new ItemOffsetDecoration(fragment.getActivity(), R.dimen.item_offset));
+        }
+        fragment.selectedRecycler.setAdapter(fragment.selectedAdapter);
+    }
 }
